The three quick set-up buttons on the anti-interruption screen hand off straight to PowerSettingsHelper to open a system or vendor settings page. Those pages differ between ROMs and Android versions, and some are not exported. If the target page is missing or refused, the exception comes out of the click handler and the app probably crashes. The user gets no explanation and no way forward.

A failed quick set-up should not take the app down. The user should land somewhere they can still change the setting by hand. If even that is impossible, they should get a short message saying so.

Today `onClick` matches the clicked view's id against the three button ids. It calls `PowerSettingsHelper.openBatteryOptimizationSettings()`, `openMiuiSmartPowerSavingSettings()` or `openRunInBackgroundPermissionSettings()` with no surrounding handling. These helpers take no arguments and nothing is done with a result. Any failure to reach the target screen can therefore only show up here as an exception thrown through `onClick`.

From the names, these helpers build intents aimed at specific settings activities and start them. The MIUI and run-in-background ones probably point at vendor security-centre components. Such components are renamed, removed or made non-exported between ROM releases. The battery optimisation screen can also be stripped by some manufacturers.

The two exceptions this realistically produces are `ActivityNotFoundException` when nothing resolves the intent, and `SecurityException` when the component exists but is not exported. Both are runtime exceptions. Nothing on this screen catches them, so a click on the MIUI button on a device whose security centre lacks the expected activity probably ends in a crash instead of a settings screen.

I want each of the three calls wrapped in its own try block catching exactly those two exceptions. I will not widen the catch to `RuntimeException`, because that would also hide real bugs inside the helper. The exception then goes to one private failure handler, along with a short human-readable name for the setting that was being opened.

That handler does three things. First, it logs a warning with the exception attached, under a fixed `TAG`, so the cause is not lost. Second, it tries a fallback that exists on every Android version this screen runs on: the app's own system details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name. From that page the user can usually reach battery and background options manually, which is what the quick set-up was trying to save them. Third, if that page cannot be opened either, it shows a long `Toast` naming the setting and telling the user to change it in the system Settings app.

I considered two other routes the code suggests. One is hiding a button up front when its target is absent, the way `setUpViews` already hides the battery section below M and shows the MIUI section only when `RomUtils.isMiui()`. That would need resolving every helper's intent here, and the intents live inside the helper. The other is a generic `Settings.ACTION_SETTINGS` fallback, but the app details page lands much closer to what the user needs.

The fallback starts its activity with the fragment's own `startActivity`, so no new-task flag is needed. Its own `ActivityNotFoundException` is caught and turned into a `false` return, with a second warning logged. The context comes from `getActivity()`. A click is normally delivered only while the fragment is attached, but if it is already detached the handler logs and returns without touching a null context.

The toast text is a literal English string rather than a resource. That is deliberate, because the only change is to this file and no string resource exists for it. The log messages are literal as well.

Nothing else changes for a working device. When the helper succeeds, no exception is thrown, nothing is logged, and the behaviour is the same as before. A click on an unknown id still falls through every branch and does nothing. The existing comments in `onClick` and `setUpViews` stay true. The class header comment, however, describes `onClick` only as calling the matching helper, so I will extend it to mention the fallback and the toast.

Take two examples. On a MIUI device where `openMiuiSmartPowerSavingSettings()` throws `ActivityNotFoundException`, the current lines let it escape `onClick`. Under the new lines, a warning "Could not open MIUI smart power saving settings; falling back to app details" is logged and the app details page opens. On a device where the run-in-background target is non-exported and the details page is also unavailable, the old code throws `SecurityException`. The new code logs twice and shows "Could not open run in background permission settings automatically. Please change it in the system Settings app."

A test should pin down three things. A helper throwing either exception leads to the app details intent being started. A failing details intent leads to the toast instead of a crash. A successful helper call starts nothing extra.

@@ -3,16 +3,24 @@
  * the app name, and shows or hides sections by API level and ROM checks. onCreateView binds every
  * view field first and then calls setUpViews, which reads those fields. The one onClick method
  * serves all three quick-set-up buttons, matching on view id and calling the matching
- * PowerSettingsHelper method.
+ * PowerSettingsHelper method; when that screen cannot be opened it falls back to this app's
+ * system details page and, if that fails too, shows a toast instead of crashing.
  */
 package com.garralia.android.fvclient.fragment.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +30,8 @@
 import util.RomUtils;
 
 public class AntiInterruptionFragment extends BaseMainFragment implements View.OnClickListener{
+
+    private static final String TAG = "AntiInterruption";
 
     private Toolbar toolbar;
     /**
@@ -79,12 +89,40 @@
     @Override
     public void onClick(View v) {
         // A click on any other view id matches no branch and does nothing.
+        // Target screens differ between ROMs and versions, so each call may find no activity or
+        // one it is not allowed to start; such failures go to onQuickSetUpFailed.
         if(v.getId() == R.id.buttonBatteryOptimizationQuickSetUp) {
-            PowerSettingsHelper.openBatteryOptimizationSettings();
+            try {
+                PowerSettingsHelper.openBatteryOptimizationSettings();
+            } catch (ActivityNotFoundException | SecurityException e) {
+                onQuickSetUpFailed("battery optimization", e);
+            }
         } else if(v.getId() == R.id.buttonMiuiSmartPowerSavingQuickSetUp) {
-            PowerSettingsHelper.openMiuiSmartPowerSavingSettings();
+            try {
+                PowerSettingsHelper.openMiuiSmartPowerSavingSettings();
+            } catch (ActivityNotFoundException | SecurityException e) {
+                onQuickSetUpFailed("MIUI smart power saving", e);
+            }
         } else if(v.getId() == R.id.buttonRunInBackgroundPermissionQuickSetUp) {
-            PowerSettingsHelper.openRunInBackgroundPermissionSettings();
+            try {
+                PowerSettingsHelper.openRunInBackgroundPermissionSettings();
+            } catch (ActivityNotFoundException | SecurityException e) {
+                onQuickSetUpFailed("run in background permission", e);
+            }
+        }
+    }
+
+    private void onQuickSetUpFailed(String setting, RuntimeException e) {
+        Log.w(TAG, "Could not open " + setting + " settings; falling back to app details", e);
+        Context context = getActivity();
+        if(context == null) {
+            // Already detached: nothing can be opened or shown, the warning above is all we can do.
+            return;
+        }
+        if(!openAppDetailsSettings(context)) {
+            Toast.makeText(context, "Could not open " + setting
+                    + " settings automatically. Please change it in the system Settings app.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -110,4 +148,16 @@
         setUpViews();
         return rootView;
     }
+
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not open app details settings", e);
+            return false;
+        }
+    }
 }
